When the liveness start screen cannot open, the host gets error 717 and one fixed log line, whatever is wrong with the configured guide fragment. If that fragment's constructor throws an exception, or a restored live fragment lacks the view contract, the screen crashes instead. A permission denial and a UI failure can also both reach the callback.

The log should name the class and the cause, and denials should be logged too. A throwing guide constructor should give 717, and an unusable restored fragment should just be dropped and logged. Each screen should report at most one failure, and build no start fragment after a denial.

The weak spot is how this activity creates the guide fragment. The class comes from the host's config, so it is the input most likely to be wrong, and the present code calls newInstance on it and catches IllegalAccessException, InstantiationException and ClassCastException with an empty block. The fragment field stays null, the branch below sends 717, and the log says only that an unsupported UI is in use. The exception that knew the reason is gone by then.

That hurts because those three exceptions stand for different mistakes with different remedies: a constructor that is not accessible, a class that is abstract or has no no-argument constructor, and a class that is not a CwBaseFragment at all. An integrator who sees 717 has to guess among them. The log line does not even name the class, so a typo in the config looks the same as a broken fragment.

There is a second gap in the same call. Class.newInstance passes on whatever the constructor itself throws, so an IllegalStateException from a guide fragment's constructor matches none of the three catch types. It leaves initFragment and onCreate, and the host's callback hears nothing. From the host's side this is the same situation as the others, a guide UI that cannot be used, so it should end in 717 as well.

Take a guide class whose only constructor takes a String. Today newInstance throws InstantiationException, the catch swallows it, and the outcome is 717 plus the fixed text. With the new lines getDeclaredConstructor throws NoSuchMethodException, the callback still gets 717, and the log keeps the familiar text and adds the class name and the remark that a no-argument constructor is missing. The code the host receives is the same; only the explanation is richer.

Now take a class whose constructor throws new IllegalStateException("no theme"). Today that exception escapes and the activity crashes while it is being created. With the new lines it arrives wrapped in an InvocationTargetException, the callback gets 717, and the log ends with java.lang.IllegalStateException: no theme. That wrapping is the reason I go through the constructor object instead of widening the catch around Class.newInstance: it separates a failure inside the host's constructor from a failure to reach it, and it covers checked exceptions that Class.newInstance would let through undeclared.

I don't want to swallow everything, though. If the cause is an Error, such as running out of memory or a linkage problem, createGuideFragment rethrows it. Such an Error escapes today too, and turning it into a polite 717 would hide a fault that has little to do with the choice of UI.

The type check moves ahead of construction. At present a class of the wrong type is instantiated first and only then fails the cast, so its constructor runs for nothing. Asking isAssignableFrom first gives a precise message and avoids that side effect. The result for the host is 717 in both cases, and a wrong class with a throwing constructor now gets 717 too, where today it crashes.

The fixed class name has its own branch. When createFragment returns null there, I can only say that the default page could not be created and give its name, because the reason is lost inside a helper this activity merely calls. That is still better than sharing one text with the guide case, since the reader learns at once whether the configured class or the built-in one is at fault.

The restored-fragment pass in onCreate has a similar hole. Each CwBaseLiveFragment is cast to LiveContract.LiveFragmentView, and the present comment admits that one which does not implement it causes a ClassCastException. The fragment has just been put in the transaction for removal, so crashing over it makes no sense. I test for the interface, bind as before when it is there, and otherwise log the class name and let the removal go ahead. This does not deserve an error code, because the session can still start with a fresh fragment.

Next comes the number of failures a host may receive. onCreate calls requestPermissions and then initFragment unconditionally. If a denial is delivered during the first call, which depends on the base class and still has to be checked, forbidPermissions sends 710 and finishes, and initFragment carries on regardless. With a bad guide class the host then gets 717 on top of 710. The reverse order is possible too: 717 first and a denial arriving later. A host that reacts to each failure would probably act twice.

So both failure routes go through abortStart, which remembers in startAborted that a failure has happened. The first one reaches the callback if one is set; any later one is only logged, and finish is called each time. Asking isFinishing would have spared the field, but it answers a different question: if the activity is closing for some other reason and a denial then arrives, the host gets 710 today and should go on getting it.

The order inside that method follows the present 717 branch: callback, then log, then finish. I set the flag before calling the host, so that a callback which somehow leads back here cannot trigger a second report. The denial route gains a log line it does not have today, which matters when no callback is registered, because then the screen closes without a trace. When startAborted is already set after requestPermissions, initFragment is skipped, while activityCreateEndIns still runs and keeps the begin and end hooks paired.

For callers little changes. LivenessEntry starts this activity by its class, and LiveStartActivityLandscape extends it and goes through super.onCreate, so the landscape variant picks up the same behaviour with nothing to adapt. The new members are private, and forbidPermissions keeps its signature. The codes 717 and 710 keep their values and only gain names, as hosts may well compare against the numbers. The comment on the fragment field needs a small correction, because null can now also mean that creation was skipped.

Tests should fix the mapping from fault to outcome. A guide class of the wrong type, an abstract one, one without a no-argument constructor and one whose constructor throws should each give exactly one 717, a finishing activity and a log text that contains the class name. A constructor that throws an Error should still let it escape. A denial followed by a second denial should yield a single 710, and a denial raised inside requestPermissions should leave the container without a start fragment. A restored live fragment that lacks the view interface should be removed with no callback at all, and a valid guide fragment should still be added as it is today.

@@ -35,6 +35,7 @@
 import com.telriren.liveness.cw.util.LoggerUtil;
 import com.telriren.liveness.cw.util.TranslucentStatusUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 @NBSInstrumented
@@ -44,10 +45,18 @@
      * Used only when the config has no guide fragment class.
      */
     private static final String FRAGMENT_CLASS_NAME = "com.telriren.liveness.cw.ui.CwLiveStartFragment";
-    /**
-     * Null when creation failed; onBackPressed then falls back to the default handling.
+    private static final int ERROR_UNSUPPORTED_UI = 717;
+    private static final int ERROR_PERMISSION_DENIED = 710;
+    private static final String UNSUPPORTED_UI_LOG = "LiveStartActivity.onCreate：使用了不受支持的UI，";
+    /**
+     * Null when creation failed or was skipped; onBackPressed then falls back to the default
+     * handling.
      */
     private CwBaseFragment fragment;
+    /**
+     * Set by the first failure of this screen; later ones no longer reach the callback.
+     */
+    private boolean startAborted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +72,20 @@
         super.onCreate(savedInstanceState);
 
         // Only CwBaseLiveFragment instances are handled in this pass. Each one is removed and
-        // handed to a new LiveFragmentBinder with the current config. The cast relies on every
-        // such fragment implementing LiveContract.LiveFragmentView; otherwise it throws a
-        // ClassCastException.
+        // handed to a new LiveFragmentBinder with the current config. One that does not implement
+        // LiveContract.LiveFragmentView cannot be bound, so it is only removed and logged.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null && !fragments.isEmpty()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : fragments) {
                 if (fragment instanceof CwBaseLiveFragment) {
                     transaction.remove(fragment);
-                    // Bind the restored live fragment to a new binder
-                    new LiveFragmentBinder(getContext(),Builder.getCwLiveConfig(), (LiveContract.LiveFragmentView) fragment);
+                    if (fragment instanceof LiveContract.LiveFragmentView) {
+                        // Bind the restored live fragment to a new binder
+                        new LiveFragmentBinder(getContext(),Builder.getCwLiveConfig(), (LiveContract.LiveFragmentView) fragment);
+                    } else {
+                        LoggerUtil.e("LiveStartActivity.onCreate：" + fragment.getClass().getName() + " 未实现 LiveFragmentView，已移除");
+                    }
                 }
             }
             transaction.commit();
@@ -87,7 +99,10 @@
         }
 
         requestPermissions();
-        initFragment();
+        // After a denial reported during the call above the screen is already finishing.
+        if (!startAborted) {
+            initFragment();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -95,6 +110,36 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;    // 大于等于7寸的平板
     }
 
+
+    /**
+     * Creates the configured guide fragment through its no-argument constructor. When the class
+     * cannot be used, the start is aborted with the cause in the log and null is returned.
+     */
+    private CwBaseFragment createGuideFragment(Class<?> guideFragmentClass) {
+        String reason;
+        if (!CwBaseFragment.class.isAssignableFrom(guideFragmentClass)) {
+            reason = "不是 CwBaseFragment 的子类";
+        } else {
+            try {
+                return (CwBaseFragment) guideFragmentClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                reason = "缺少无参构造方法";
+            } catch (IllegalAccessException e) {
+                reason = "类或无参构造方法不可访问";
+            } catch (InstantiationException e) {
+                reason = "是抽象类，无法实例化";
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                // Errors are not a matter of the chosen UI, so they are not turned into 717.
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                reason = "构造方法抛出异常：" + cause;
+            }
+        }
+        abortStart(ERROR_UNSUPPORTED_UI, UNSUPPORTED_UI_LOG + "引导页 " + guideFragmentClass.getName() + " " + reason);
+        return null;
+    }
 
     private void initFragment() {
 
@@ -109,41 +154,45 @@
             transaction.commit();
         }
 
-        // A guide class set in the config overrides the fixed name. It is created through its
-        // no-argument constructor, and an access, instantiation or cast failure leaves fragment
-        // null, so the 717 path below runs.
+        // A guide class set in the config overrides the fixed name. Both branches abort the start
+        // with 717 themselves, because each knows what went wrong.
         Class<?> guideFragmentClass = Builder.getCwLiveConfig().getGuideFragmentClass();
         if (guideFragmentClass != null) {
-            try {
-                fragment = (CwBaseFragment) guideFragmentClass.newInstance();
-            } catch (IllegalAccessException | InstantiationException | ClassCastException e) {
-            }
+            fragment = createGuideFragment(guideFragmentClass);
         } else {
             fragment = createFragment(FRAGMENT_CLASS_NAME);
-        }
-
-        // Same failure handling as the result screen: report 717 if a callback is set, log, and
-        // finish without adding anything.
+            if (fragment == null) {
+                abortStart(ERROR_UNSUPPORTED_UI, UNSUPPORTED_UI_LOG + "无法创建默认页面 " + FRAGMENT_CLASS_NAME);
+            }
+        }
+
         if (fragment == null) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction().add(R.id.cwFragmentLayout, fragment).commit();
+    }
+
+    /**
+     * Aborts the start with error 710.
+     */
+    @Override
+    protected void forbidPermissions() {
+        abortStart(ERROR_PERMISSION_DENIED, "LiveStartActivity.forbidPermissions：权限被拒绝");
+    }
+
+    /**
+     * Sends the error to the front-detect callback when one is set and no earlier failure of this
+     * screen was reported, then logs the message and closes the activity.
+     */
+    private void abortStart(int errorCode, String logMessage) {
+        if (!startAborted) {
+            startAborted = true;
             if (Builder.getCwLiveConfig().getFrontDetectCallback() != null) {
-                Builder.getCwLiveConfig().getFrontDetectCallback().onLivenessFail(new ErrorInfo(717));
-            }
-            LoggerUtil.e("LiveStartActivity.onCreate：使用了不受支持的UI");
-            finish();
-            return;
-        }
-
-        getSupportFragmentManager().beginTransaction().add(R.id.cwFragmentLayout, fragment).commit();
-    }
-
-    /**
-     * Sends error 710 to the front-detect callback when one is set, then closes the activity.
-     */
-    @Override
-    protected void forbidPermissions() {
-        if (Builder.getCwLiveConfig().getFrontDetectCallback() != null) {
-            Builder.getCwLiveConfig().getFrontDetectCallback().onLivenessFail(new ErrorInfo(710));
-        }
+                Builder.getCwLiveConfig().getFrontDetectCallback().onLivenessFail(new ErrorInfo(errorCode));
+            }
+        }
+        LoggerUtil.e(logMessage);
         finish();
     }
 
